The job file audit log table can show task name, source server host and user, and destination server host and user, but the filter bar offers no way to narrow the log by any of them. Finding every transfer to a given server or run by a given task means paging through results. These columns should be filterable like file names and agent names already are.

The filter bar is built once in loadFilters. It creates text filters for source and destination file name and path, job id, resource name, event id, agent name and agent group name. It also creates checkbox filters for status, protocol and event type, a date filter, and the run user filter. The column picker offers more than that. It includes task_name, source_server_host, source_server_user, destination_server_host and destination_server_user, and each has a render flag and a bundle label. A user can see the server a file went to in a column but cannot ask the log for only that server's rows. So the gap is between what the table shows and what the filter bar can query.

Each of these five values is a plain column, used the same way as agent_name or source_file_name. The simple TextFilter.create call with a column name and a filter name is enough. They need no custom query like ProtocolQuery, ResourceNameQuery or JobIdQuery. Those exist because protocol and resource name span source and destination, and job id and event id need numeric handling. I could fold source and destination host into one "server host" filter with a custom query, the way resource name works. But the table keeps them as separate columns, and a combined query would be a new class outside this file. Separate filters keep the bar consistent with the column picker. The labels reuse the keys the column picker already reads, so no bundle strings are needed and nothing throws MissingResourceException.

I add the task name filter right after the job id block, since both identify what ran. The four server filters go after the agent filters. Both spots come before UserFilterUtilities.setSavedFilterNames, which still runs last over the complete bar. The new filter names are taskName, sourceServerHost, sourceServerUser, destinationServerHost and destinationServerUser. Saved filters probably reference filters by these names, so existing saved filters load as before. None of the new filters is added to the selected filters, so the default result set of a freshly opened page is unchanged. That includes the pages opened for a job id or resource name from the completed jobs and resource lists.

For example, a user who wants every entry sent to a host named sftp01 today can only show the destination server host column, sort on it and page. With the new filters they pick "destination server host", enter sftp01, and search() discards the data model, which getAuditLogDataModel then rebuilds. The selected filters then include a condition on destination_server_host, probably matched the same way the other text filters match. A user filtering on task name "nightly" gets a condition on task_name alongside any job id they also chose.

A test should check that the filter form, after preRender, contains filters with these five names bound to the expected columns. It should also check that none of them is selected by default. Finally, a saved filter that names one of them should round-trip through save and load.

@@ -318,6 +318,10 @@
 			this.filterForm.addSelectedFilter(filterJobId);
 		}
 
+		// Task name is a plain column, so unlike the job id it needs no custom query.
+		TextFilter.create(this.filterForm, getBundleString("label.taskName"),
+				"task_name", false, "taskName");
+
 		// Like protocol, resource name has no single column and goes through ResourceNameQuery.
 		TextFilter filterResourceName = TextFilter.create(this.filterForm,
 				getBundleString("label.resourceName"), null, false, "resourceName");
@@ -335,6 +339,21 @@
 				"agent_name", false, "agentName");
 		TextFilter.create(this.filterForm, getBundleString("label.agentGroupName"),
 				"agent_group_name", false, "agentGroupName");
+
+		// Source and destination servers are separate columns in the table, so each gets its own
+		// filter instead of a combined custom query like resource name.
+		TextFilter.create(this.filterForm,
+				getBundleString("label.sourceServerHost"), "source_server_host",
+				false, "sourceServerHost");
+		TextFilter.create(this.filterForm,
+				getBundleString("label.sourceServerUser"), "source_server_user",
+				false, "sourceServerUser");
+		TextFilter.create(this.filterForm,
+				getBundleString("label.destinationServerHost"),
+				"destination_server_host", false, "destinationServerHost");
+		TextFilter.create(this.filterForm,
+				getBundleString("label.destinationServerUser"),
+				"destination_server_user", false, "destinationServerUser");
 
 		// Runs last so the saved filter names are attached to the complete filter bar.
 		UserFilterUtilities.setSavedFilterNames(this.filterForm);
